Today, once a query is started, every equal request is refused until that query's finished event arrives. If that event never comes, for instance because the executing service died or the factory was unsubscribed, the same request stays blocked for the rest of the process. A screen can then never reload a page it asked for once. I want an opt-in limit on how long a started query may block equal requests. After that time, an equal request starts it again. With no limit set, behaviour must stay exactly as it is now.

The factory keeps a synchronized list of the queries it has handed to ServiceQueryExecutor. Before starting a new one, enqueueQuery asks isPending, which is a plain contains on that list. If an equal query is present, the new one is silently dropped. The only thing that ever takes an entry out is onEvent with an EventQueryFinished whose query equals the listed one. So the whole de-duplication scheme rests on every started query eventually producing that event.

Nothing guarantees it does. The unsubscribe comment already admits one path: after unsubscribing, listed queries stay pending and equal requests are refused. A service that is killed mid-run, or a query that fails in a way that never posts the event, leaves the same kind of orphan entry. Callers have no way to recover. The fragments call fetchArticles, fetchVideos, fetchComments and the others with fixed page arguments, so a stuck entry for page zero blocks that page for good.

What I want is a per-factory option: a duration in milliseconds after which a listed query stops blocking equal requests. The user-facing name is setPendingTimeout(long millis). Zero or negative turns it off, and that is the default. With the option off, every call behaves as it does now, so no caller changes. An application that cares can set it once at startup.

To know how long an entry has been listed, each entry needs a start time next to the query. I considered a map from query to time, but that would lean on AbstractQuery's hashCode, which I would have to check agrees with its equals. Membership today relies only on equals. A parallel list of timestamps would be fragile under concurrent removal. So the list becomes a list of small private PendingEntry holders, each carrying the query and the System.nanoTime value at which it was listed. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make entries expire early or never. I also stay with the standard library rather than an Android clock, so plain JVM tests can drive it. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd timeouts.

Because the list now holds wrappers, contains and remove(Object) no longer work on queries directly. A private indexOfPending walks the list and compares with query.equals(entry.query). That keeps the same direction of the equals call that contains and remove used, so membership means exactly what it meant before. A null query gives -1, as contains(null) gave false before. The walk must see a consistent list, so callers hold the list's own lock while calling it. The synchronized wrapper uses itself as the mutex, so this matches the locking of single calls.

enqueueQuery now looks up, decides and adds inside one synchronized block. If an equal entry exists and has not expired, it returns without starting anything, as before. If the entry has expired, that entry is removed and a fresh one with the current time is added. Then ServiceQueryExecutor.startQuery runs outside the lock, so a slow start does not hold other threads. The query is still listed before it is started, as the comment promises. As a side benefit, the check and the add are now atomic. Previously two threads could both pass isPending and both add and start the same query.

isPending stays public with the same signature. It now answers true only when an equal entry is listed and, with a timeout set, has not expired. With the timeout off, isExpired always returns false, so isPending is again exactly list membership. The old @SuppressWarnings on it no longer has anything to suppress.

onEvent for EventQueryFinished must not go through isPending any more. Otherwise an expired entry would never be removed by a late finish and would linger in the list. It now removes the first equal entry under the lock whenever one is listed, expired or not. An unknown or repeated finish stays a no-op. The isEmpty pre-check becomes redundant, because an empty list simply yields -1.

There is one edge case I accept. Suppose an expired entry is replaced by a fresh run, and then the original run's finish arrives late. That event equals the fresh entry and removes it, so for the rest of the fresh run an equal request could start a third copy. That is at most one extra request, only with the option enabled, and it is far better than a permanent block. Tagging entries with run identities would need changes in the query and event classes, which is beyond this option.

An example. Take fetchVideos(context, 10, 0) at time zero, with no finish event ever arriving. Under the present code, the same call at 10 seconds and again at 45 seconds is dropped both times. After the change with the default timeout of 0, both are still dropped. With setPendingTimeout(30000), the call at 10 seconds is dropped, since 10 s is below 30 s. The call at 45 seconds finds the entry expired (45000 ms is at least 30000 ms), replaces it and starts the query again. A finish event at any time removes the entry whatever its age.

The comments have to follow. The class header gains a sentence about the optional timeout. The field comment describes the entries and the lock. The unsubscribe comment notes that refusal lasts until the timeout, if one is set. The enqueueQuery and onEvent comments describe the new rules. The static hash helpers, the fetch methods and their arguments are untouched, so the callers in the queries, the upload service and the tests compile and behave as before.

A test should pin down four things. With no timeout, a second equal enqueue is refused both before and after any delay. With a short timeout, an equal enqueue before expiry is refused and one after expiry starts again. A finish event removes an entry whether or not it has expired. isPending flips to false once the timeout passes. Driving enqueueQuery will probably need ServiceQueryExecutor stubbed or the Context mocked, which still has to be checked against the existing test host.

@@ -2,7 +2,9 @@
  * Turns UI requests into query objects and starts them through ServiceQueryExecutor. It keeps a
  * list of queries in flight so that a query equal to one already in flight is not started twice.
  * The singleton subscribes to EventsManager on creation; when an EventQueryFinished arrives, its
- * query leaves the list, which lets the same request run again. Each fetch method ignores a null
+ * query leaves the list, which lets the same request run again. An optional pending timeout, off
+ * by default, also lets an equal request restart a query whose finished event has not arrived
+ * after that long. Each fetch method ignores a null
  * Context and gives the query a localized default error message. Static helpers build SHA-256 hex
  * keys and splice a length into a string.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class QueryFactory implements EventsManager.EventSubscriberBase {
 
@@ -41,10 +44,16 @@
     private static volatile QueryFactory instance;
 
     /**
-     * A synchronized wrapper, so single add, remove and contains calls from different threads do
-     * not corrupt the list; membership relies on the queries' equals.
-     */
-    private final List<AbstractQuery> pendingQueries;
+     * A synchronized wrapper, so single calls from different threads do not corrupt the list;
+     * lookups that must see a consistent list hold its lock. Membership relies on the queries'
+     * equals, and each entry records when its query was started.
+     */
+    private final List<PendingEntry> pendingQueries;
+    /**
+     * How long, in milliseconds, a listed query blocks equal requests. Zero or less, the default,
+     * means a listed query blocks them until its EventQueryFinished arrives.
+     */
+    private volatile long pendingTimeoutMillis = 0L;
     /**
      * Lower-case hex digits, indexed by a 4-bit value from 0 to 15.
      */
@@ -71,10 +80,19 @@
 
     /**
      * Once unsubscribed, finished events are no longer handled here, so queries still listed stay
-     * pending and equal requests are refused.
+     * pending and equal requests are refused, until the pending timeout, if one is set, expires.
      */
     public void unsubscribe() {
         EventsManager.unsubscribe(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started query may stay listed before an equal request is
+     * allowed to start it again. This covers a query whose finished event never arrives. Zero or
+     * a negative value turns the limit off, which is the default.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeoutMillis = millis;
     }
 
     public void fetchArticles(Context context, String uidSection, int start, int nombre) {
@@ -224,34 +242,76 @@
     }
 
     /**
-     * Removes the finished query if it is listed; the isPending check makes an unknown or repeated
-     * finish a no-op.
+     * Removes the finished query if it is listed, whether or not its pending timeout has expired;
+     * an unknown or repeated finish is a no-op.
      */
     public void onEvent(EventQueryFinished event) {
         if ((event != null)
                 && (event.query != null)
-                && (pendingQueries != null)
-                && (!pendingQueries.isEmpty())
-                && (isPending(event.query))) {
-            pendingQueries.remove(event.query);
+                && (pendingQueries != null)) {
+            synchronized (pendingQueries) {
+                int index = indexOfPending(event.query);
+                if (index >= 0) {
+                    pendingQueries.remove(index);
+                }
+            }
         }
     }
 
     /**
      * A query equal to one already pending is dropped without starting a service call, so a second
-     * identical request made before the first finishes does nothing. The query is listed before it
-     * is started, so it already counts as pending while execution begins.
+     * identical request made before the first finishes does nothing. When a pending timeout is set
+     * and the listed query has been pending at least that long, the listed entry is replaced and
+     * the query starts again. The query is listed before it is started, so it already counts as
+     * pending while execution begins.
      */
     private void enqueueQuery(Context context, AbstractQuery query) {
-        if ((context != null) && (query != null) && (pendingQueries != null) && (!isPending(query))) {
-            pendingQueries.add(query);
+        if ((context != null) && (query != null) && (pendingQueries != null)) {
+            long now = System.nanoTime();
+            synchronized (pendingQueries) {
+                int index = indexOfPending(query);
+                if (index >= 0) {
+                    if (!isExpired(pendingQueries.get(index), now)) {
+                        return;
+                    }
+                    pendingQueries.remove(index);
+                }
+                pendingQueries.add(new PendingEntry(query, now));
+            }
             ServiceQueryExecutor.startQuery(context, query);
         }
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
+    /**
+     * Tells whether an equal query is listed and, when a pending timeout is set, has not yet been
+     * pending for that long.
+     */
     public boolean isPending(AbstractQuery query) {
-        return pendingQueries.contains(query);
+        synchronized (pendingQueries) {
+            int index = indexOfPending(query);
+            return (index >= 0) && !isExpired(pendingQueries.get(index), System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose query the given one equals, or -1. The caller
+     * holds the list's lock.
+     */
+    private int indexOfPending(AbstractQuery query) {
+        if (query != null) {
+            for (int i = 0; i < pendingQueries.size(); i++) {
+                if (query.equals(pendingQueries.get(i).query)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpired(PendingEntry entry, long now) {
+        long timeout = pendingTimeoutMillis;
+        return (timeout > 0)
+                && (now - entry.startedNanos >= TimeUnit.MILLISECONDS.toNanos(timeout));
     }
 
     /**
@@ -312,4 +372,17 @@
         return new String(out);
     }
 
+    /**
+     * A listed query together with the System.nanoTime value at which it was listed.
+     */
+    private static final class PendingEntry {
+        final AbstractQuery query;
+        final long startedNanos;
+
+        PendingEntry(AbstractQuery query, long startedNanos) {
+            this.query = query;
+            this.startedNanos = startedNanos;
+        }
+    }
+
 }
